A departure or arrival time can only be read today as a raw count of seconds held in a double, plus a display string and a time zone ID string. Callers who want to compare times, show them in a different format or read the local hour must scale to milliseconds by hand and resolve the zone themselves. It is easy to get wrong, for example by forgetting the factor of 1000 or by formatting in the device zone rather than the stop's zone. The model should offer millisecond, Date and Calendar views of the value, and zone-correct formatting, without changing its JSON or parcel shape.

This class models the time object that comes back for a trip leg. It holds three fields: m_value, seconds since the epoch stored as a double, m_text, the server's human-readable rendering, and m_timeZone, a CLDR ID such as "America/New_York". The only accessors are plain getters and setters, plus copy and the parcel round trip. The one caller I know of, TripLeg, only ever takes getText, so the numeric value and the zone go almost unused. That is probably not because nobody needs them. Using them correctly simply takes more work than it should.

The field comment on m_value even tells readers to multiply by 1000 for a millisecond API. Every caller that wants a Date, a Calendar or a comparison in milliseconds has to repeat that scaling. The double also has to become a long somewhere, and each caller picks its own cast or rounding. The time zone is worse. The ID is only a string, and turning it into a usable zone has a trap: TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise. A naive caller would then render an arrival several hours off without any error.

What I want is a small set of conversions that belong to this object itself, because they depend only on its own three fields. The first is a millisecond view of the value. getTimeInMillis returns Math.round(m_value * 1000.0) as a long, and setTimeInMillis does the reverse by dividing by 1000.0. On top of that, toDate wraps the milliseconds in a Date. A Date carries no zone, so its result does not depend on m_timeZone, and the comment says so.

The second is zone resolution. getZone returns a TimeZone or null. It returns null when m_timeZone is empty, and also when the platform's answer has an ID that differs from the stored string, which is how the GMT fallback gives itself away. I prefer null to returning GMT. A caller can then tell an unknown zone apart from a real UTC stop, and the two helpers built on it can pick a sensible default themselves. The default I choose is TimeZone.getDefault(), the device zone. That matches what the app would do anyway if it had no zone information.

The third is a pair of zone-aware views. toCalendar builds a Calendar in the resolved zone, or in the device zone, and sets it to the value's milliseconds, so HOUR_OF_DAY and similar fields read as local stop time. formatTime takes a DateFormat from the caller, clones it, sets the zone on the clone and formats toDate(). Cloning matters because DateFormat is mutable and often shared. Changing the caller's instance behind their back would alter how every later date it formats comes out.

Jackson is the main thing I have to get right. This class is bound by bean convention, and getTimeZone already needs @JsonProperty so that "time_zone" maps onto it. Any new public method named getX becomes a serialised property. Any setX taking one argument becomes a deserialisable one. Without care, getTimeInMillis and getZone would add "timeInMillis" and "zone" keys to written JSON, and setTimeInMillis would accept a key the server never sends. So those three carry @JsonIgnore, which needs a new import from the annotation package the file already uses. toDate, toCalendar and formatTime do not follow the getter pattern, so Jackson leaves them alone. The JSON shape stays value, text and time_zone.

The parcel format stays exactly as it is. writeToParcel still puts the same three keys, and the parcel constructor still reads them with the same fallbacks. Everything new is derived state, so there is nothing extra to store. That also means copy needs no change, since it already copies every field the new methods read. I also considered a flag that tracks whether a value was ever set, to deal with the "absent reads as epoch" ambiguity the constructor comment describes. That would add a bundle key, though, and change what is parceled. It is a separate decision, so I leave it out and only update that comment to say what the new helpers do with an absent time.

Now a worked example. Take value 1500000000.0 and time_zone "America/New_York". Today a caller gets 1.5E9 from getValue and has to work out the rest on their own. After the change, getTimeInMillis gives 1500000000000 and toDate gives the instant 2017-07-14 02:40:00 UTC. getZone resolves to the New York zone, because the platform returns that same ID. toCalendar then reports 2017-07-13 at hour 22, minute 40, which is the local time in July at UTC-4. formatTime with a short time format produces the New York clock reading whatever the device zone is.

A second example covers the fallback. Take value 0.0 and time_zone "", which is exactly what a freshly built GoogleTime or an empty parcel gives. getTimeInMillis is 0, toDate is the epoch, and getZone returns null at once because the string is empty. toCalendar and formatTime then work in the device zone. A made-up ID behaves the same way. getTimeZone hands back GMT, whose ID "GMT" does not equal the stored string, so getZone returns null instead of pretending the stop is in UTC. A genuine "GMT" or "UTC" ID still resolves, because the IDs match.

There are some rounding edge cases to note. Math.round rounds halves toward positive infinity, so a negative value with a half-millisecond fraction moves up rather than away from zero. For -1.0005 seconds the result is -1000 ms, not -1001. That sub-millisecond difference does not matter for transit times, and the server sends whole seconds anyway. At current epoch magnitudes a double resolves well below a millisecond, so the conversion from seconds to milliseconds is exact for whole-second input. setTimeInMillis followed by getTimeInMillis returns the same long for any realistic timestamp.

setTimeInMillis deliberately leaves m_text alone. The text is the server's localised rendering, and regenerating it here would mean choosing a locale and pattern this class knows nothing about. The setter's comment says plainly that text is not updated, so a caller who changes the instant knows that they own the display string.

Several comments become false or incomplete and need mending. The m_value comment should point to the conversion methods rather than tell readers to multiply by hand. The m_timeZone comment says the ID applies to the display text only, which stops being true once toCalendar and formatTime use it. The parcel constructor comment gains a clause saying that an absent time now also resolves to no zone, with the helpers falling back to the device zone.

For tests, I would pin the 1500000000.0 case to exactly 1500000000000 milliseconds. A New York Calendar for it should report hour 22 on the 13th. An empty or unknown ID should give a null zone and a device-zone Calendar. formatTime should leave the passed DateFormat's zone untouched. I would also serialise a populated object with Jackson and check that the output contains exactly the keys value, text and time_zone, so that a future getter cannot silently widen the JSON.

@@ -4,9 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * departure_time - contains the time when this leg departs from the origin.
@@ -46,13 +53,14 @@
 public class GoogleTime implements Parcelable {
     /**
      * Seconds since the Unix epoch, kept as a double. Negative values are times before 1970. For a
-     * millisecond-based API multiply by 1000, so 1500000000.0 becomes 1500000000000.
+     * millisecond-based API use getTimeInMillis or toDate rather than scaling by hand; fractional
+     * seconds are rounded to the nearest millisecond there.
      */
     private double m_value = 0.0;
     private @NotNull String m_text = "";
     /**
-     * CLDR zone ID that applies to the display text only. The value itself does not depend on any
-     * zone.
+     * CLDR zone ID that applies to the display text and to the zone-aware helpers getZone,
+     * toCalendar and formatTime. The value itself does not depend on any zone.
      */
     private @NotNull String m_timeZone = "";
 
@@ -60,7 +68,8 @@
 
     /**
      * Missing keys fall back to 0.0 and "". A time absent from the parcel therefore reads as the
-     * epoch with no zone, and cannot be told apart from a real value of 0. The keys must match
+     * epoch with no zone, and cannot be told apart from a real value of 0. Such a time resolves to
+     * no zone in getZone, so toCalendar and formatTime use the device zone. The keys must match
      * writeToParcel.
      */
     private GoogleTime(@NotNull Parcel parcel) {
@@ -78,6 +87,31 @@
         m_value = val;
     }
 
+    /**
+     * The value converted to milliseconds since the Unix epoch, rounded to the nearest
+     * millisecond, so 1500000000.0 becomes 1500000000000. Ignored by Jackson so the JSON shape
+     * stays value, text and time_zone.
+     */
+    @JsonIgnore public long getTimeInMillis() {
+        return Math.round(m_value * 1000.0);
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds. The text is left as it is and is not regenerated
+     * from the new value.
+     */
+    @JsonIgnore public void setTimeInMillis(long millis) {
+        m_value = millis / 1000.0;
+    }
+
+    /**
+     * A Date for the same instant. A Date carries no zone, so the result is the same whatever
+     * time_zone holds.
+     */
+    public @NotNull Date toDate() {
+        return new Date(getTimeInMillis());
+    }
+
     public @NotNull String getText() {
         return m_text;
     }
@@ -96,6 +130,46 @@
 
     public void setTimeZone(@NotNull String val) {
         m_timeZone = val;
+    }
+
+    /**
+     * The time_zone ID resolved to a TimeZone, or null when it is empty or unknown to the
+     * platform. TimeZone.getTimeZone quietly answers GMT for IDs it does not know, so the
+     * resolved ID is compared with the stored one to tell a real match from that fallback.
+     */
+    @JsonIgnore public @Nullable TimeZone getZone() {
+        if (m_timeZone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(m_timeZone);
+        if (!zone.getID().equals(m_timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * A Calendar set to the value's instant in the stop's zone, falling back to the device zone
+     * when time_zone cannot be resolved. Fields such as HOUR_OF_DAY then match the local time
+     * the text describes.
+     */
+    public @NotNull Calendar toCalendar() {
+        TimeZone zone = getZone();
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * Formats the value with the given format in the stop's zone, or the device zone when
+     * time_zone cannot be resolved. The format is cloned first, so the caller's instance and its
+     * zone are left untouched.
+     */
+    public @NotNull String formatTime(@NotNull DateFormat format) {
+        DateFormat local = (DateFormat) format.clone();
+        TimeZone zone = getZone();
+        local.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return local.format(toDate());
     }
 
     /**
